Sign info and the sign list can reach the view out of date. A read that is still waiting when doQiandao succeeds may be answered afterwards with the state from before it, and overlapping reads of the same kind all report, so an older answer can land last. After a successful doQiandao, any info or list read still waiting should be answered with data fetched after that success. When the same read is requested again before the first is answered, only the newest request should report back. Reads that are already answered must not be repeated.

The presenter treats its requests as independent of one another. getSignInfo and getSignList each subscribe to what the model returns and hand the subscription to mRxManager, and doQiandao does the same and then calls mView.doQiandaoSuccess(o). The presenter keeps no reference of its own to a read once it has been sent, so it cannot tell whether one is still waiting for its answer or whether that answer is still worth showing.

That matters because these requests are not really independent. A successful doQiandao probably changes what the server says about sign info and the sign list. A read sent shortly before it may carry the earlier state and still arrive after doQiandaoSuccess. The view then paints the new state first and the old one over it, with nothing to correct it until the next read. SignHomeActivity implements SignView and uses this presenter, so such an answer goes straight to a screen.

Take getSignInfo() called, then doQiandao("a", "b"), with the doQiandao answer coming back first. Under the present lines the view gets doQiandaoSuccess and then getSignInfoSuccess with whatever the early read brought, possibly the state from before. With the new lines the success consumer finds the info read pending and calls getSignInfo() again; the early subscription is disposed, and the only info answer that reaches the view comes from a request sent after the success. If the info read has already been answered by then, its Disposable is finished, isPending returns false and no extra request goes out.

To resend a waiting read I have to know about every one that is waiting. Remembering only the last is not enough if an earlier one can still report, since that earlier one would slip through with old data. So the newest read of each kind has to displace the one before it. SerialDisposable from RxJava does this: setting a new Disposable disposes the previous one. It also closes the second gap: with two getSignInfo() calls in flight, today both answers reach the view in whichever order they arrive, whereas afterwards only the second does.

I consider simply calling getSignInfo() and getSignList() after every success, but that would send requests the view never asked for and call back into it unprompted. Resending only what is pending keeps the presenter answering questions the view has already put. Leaving the job to the view is the other choice, but the view has no handle on the old subscriptions, so even a refresh of its own could be overwritten by a slower early answer. getSign stays out of this, because I have no reason to think doQiandao affects its result.

The order inside the success consumer is deliberate: the pending reads are restarted before mView.doQiandaoSuccess(o) runs. If the view asks for fresh info from that callback, its request displaces the restarted one, and the cost is one request that is cancelled early. The other way round, the view's own fresh read would look pending and be sent a second time for nothing. The restart sits only in the success consumer, so a failed doQiandao leaves waiting reads alone.

Each read is still registered with mRxManager individually, and the SerialDisposable itself is not. If the manager disposes its subscriptions, the slot then holds a disposed read, which isPending reports as not waiting, and the slot can still take a later read. Adding the slot itself would be a mistake, because once disposed it would dispose everything set on it afterwards. An empty slot gives null from get(), which is why isPending checks for that before calling isDisposed().

The one thing a caller can notice beyond fresher data is the number of callbacks. Two overlapping getSignList() calls now produce one outcome instead of two, and a displaced read reports neither success nor failure. Any code that counts answers against calls, for instance to hide a progress indicator, still has to be checked. I also rely on the model's reads completing after their single value, which is probably so for requests like these; a stream that stayed open would count as pending and be asked again.

Tests can drive this with subjects in place of the model's observables. One should leave an info read open, let doQiandao succeed, and check that the model is asked for info a second time, that a value on the first subject never reaches the view and that a value on the second does. Another should finish the list read first and check that no further list request follows. A third should overlap two list reads and expect only the later answer, and a last one should let doQiandao fail and confirm that the waiting read still reports normally.

@@ -4,6 +4,9 @@
  * mRxManager. A value goes to the matching success callback, and an error goes to the matching
  * fail callback as its message only. mView and mModel come from the base class, so both must be
  * attached before any method here is called.
+ *
+ * Sign info and the sign list can be made out of date by doQiandao. Only the newest read of each
+ * of these two reports back, and one still pending when doQiandao succeeds is sent again.
  */
 package com.ralrevel.module_sign.presenter;
 
@@ -15,17 +18,25 @@
 import com.ralrevel.module_sign.model.SignModel;
 import com.ralrevel.module_sign.view.SignView;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class SignPresenter extends BasePresenter<SignView,SignModel> {
 
+    // Each slot holds the newest read of its kind; setting another one disposes the one before.
+    // The slots themselves are never disposed, so they stay usable after mRxManager is cleared.
+    private final SerialDisposable mSignInfoRead = new SerialDisposable();
+    private final SerialDisposable mSignListRead = new SerialDisposable();
+
     /**
      * The info result is handed to the view unchanged; no mapping happens in the presenter.
+     * A call made while an earlier one is pending replaces it, and the earlier one stays silent.
      */
     public void getSignInfo() {
-        mRxManager.add(mModel.getSignInfo().subscribe(new Consumer<SignInfoBean>() {
+        startRead(mSignInfoRead, mModel.getSignInfo().subscribe(new Consumer<SignInfoBean>() {
             @Override
             public void accept(SignInfoBean s) throws Exception {
                 mView.getSignInfoSuccess(s);
@@ -54,8 +65,11 @@
         }));
     }
 
+    /**
+     * A call made while an earlier one is pending replaces it, and the earlier one stays silent.
+     */
     public void getSignList() {
-        mRxManager.add(mModel.getSignList().subscribe(new Consumer<List<SignListBean>>() {
+        startRead(mSignListRead, mModel.getSignList().subscribe(new Consumer<List<SignListBean>>() {
             @Override
             public void accept(List<SignListBean> beans) throws Exception {
                 mView.getSignListSuccess(beans);
@@ -69,13 +83,43 @@
     }
 
     /**
+     * Makes the given read the current one of its slot and registers it with mRxManager.
+     */
+    private void startRead(SerialDisposable slot, Disposable read) {
+        slot.set(read);
+        mRxManager.add(read);
+    }
+
+    private boolean isPending(SerialDisposable slot) {
+        // The slot is empty until its first read is started.
+        Disposable read = slot.get();
+        return read != null && !read.isDisposed();
+    }
+
+    /**
+     * Sends the info and list reads again if they are still waiting for an answer. Reads that
+     * have finished, failed or been disposed are left alone.
+     */
+    private void restartPendingReads() {
+        if (isPending(mSignInfoRead)) {
+            getSignInfo();
+        }
+        if (isPending(mSignListRead)) {
+            getSignList();
+        }
+    }
+
+    /**
      * Both time strings are passed to the model exactly as given, with no formatting or checks
-     * here, and the success value reaches the view as an untyped Object.
+     * here, and the success value reaches the view as an untyped Object. On success, info and
+     * list reads that are still pending are sent again before the view is told.
      */
     public void doQiandao(String time,String time2) {
         mRxManager.add(mModel.doQiandao(time,time2).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // First, so that a read the view starts in its callback is not sent twice.
+                restartPendingReads();
                 mView.doQiandaoSuccess(o);
             }
         }, new RxServerError() {
